When the links form a cycle, place never returns: link A yields a context for link B, and B yields one for A again. The same happens when a generator keeps branching without end. The pipeline drains its tiered queue until every tier is empty, and nothing stops it. A bad configuration then hangs the thread that builds a vein, with no hint why. A pipeline should be able to cap how many queued entries a single place call may run. Past that cap it should fail loudly, saying how far it got and how much work was still waiting. Without a cap it should behave exactly as today.

Today, place seeds the queue and then loops forever under the label outer. Each pass first walks the tiers in queue.tiers with a raw Iterator to see whether any LinkedList is non-empty. If none is, it breaks out. Otherwise it takes the first entry of the lowest non-empty tier from 0 to tierCount - 1, runs its generator, queues every linked context that comes back, and restarts. The only exits are an empty queue, an exception other than IllegalArgumentException from a generator or from a link's withParams, and the IllegalStateException("queue is empty") at the bottom, which fires only when the non-empty tier lies outside the scanned range.

So termination depends entirely on the generators eventually returning nothing linked. If one link's output produces a context whose type id maps back to a link that leads to it again, the queue never drains and place spins forever. Vegetation code calls place from Vein. A hang there is worse than an exception: the caller cannot catch it, and nothing explains it.

I want an optional bound on the number of entries one call runs. I hold it in a new package-private int field, stepLimit, next to source. I expose it through a public getStepLimit and a chaining setStepLimit, because the builder and vein code are the natural places to set it. The default is 0, and any value of 0 or less means no bound. An unconfigured pipeline, including one made by the builder or the test that places into a 1 by 1 by 1 schematic, then runs exactly as it does now.

I considered and rejected several other shapes. I could remember every context already processed and skip repeats. That relies on BlockContext having a meaningful equals and hashCode, which I would still have to check. It also does not catch generators that keep producing fresh coordinates without end. I could put a timeout on place, but that ties the result to machine speed, and a layout would succeed or fail depending on load. Counting entries run is deterministic: the same pipeline, buffer and position always stop at the same point. That is what I want for a generation step.

When the bound is hit I throw IllegalStateException rather than silently stopping. The file does print and carry on for a single generator's IllegalArgumentException. But a runaway cycle is a configuration fault, not one bad context. Stopping quietly would leave a half-built structure that looks valid. The exception type matches the one place already throws for an inconsistent queue. The message carries the number of steps run and the number of entries still queued, so whoever sees it can tell a cycle from a limit set too low.

The counting sits inside the drain loop. I declare an int steps = 0 just before the outer label, so it is fresh for each call to place and no state lives on the pipeline between calls. Place may be called many times on one pipeline for different positions, so a per-instance counter would be wrong.

The check goes right before tierQueue.removeFirst(). If stepLimit is positive and steps has already reached it, place throws before taking the entry. Otherwise it bumps steps and proceeds as today. Checking before removal matters: the entry that would have been the extra step is still in its tier, so the pending count in the message includes it. Checking at the top of the loop instead would be wrong. A pipeline that finishes in exactly stepLimit steps would then throw after its last entry even though nothing is left. Placing the check where an entry is known to exist avoids that, because an empty queue breaks out earlier.

For the pending count, I replace the boolean emptiness scan with a private static helper, countPending(TieredQueue). It sums the sizes of every LinkedList in queue.tiers.values() using the same raw Iterator style. The loop then breaks when the count is 0. This is equivalent to the old finished flag, since all tiers are empty exactly when the sizes sum to 0. It also gives me the number for the message without a second walk. The helper counts every tier in the map, including any outside 0 to tierCount - 1, so the bottom IllegalStateException still fires in the same situation as before. Its comment about tiers outside that range stays true. The Iterator import stays in use.

A small example. Take a pipeline with one seed whose generator returns nothing linked, and setStepLimit(1). On the first pass the pending count is 1, the check sees steps 0 against limit 1 and passes, steps becomes 1, and the entry runs. On the second pass pending is 0 and place returns normally. Today it behaves the same, returning after one entry.

Now make that seed's generator return one context whose type id is linked, again with limit 1. Today place runs the seed, queues the new entry, runs it too, and so on for as long as outputs keep coming. With the limit, the second pass sees pending 1 and steps 1 >= 1, and throws with the message "Pipeline did not settle after 1 steps; 1 entries still queued." A chain A to B to C to D, where D yields nothing, needs a limit of at least 4. With a limit of 3 it throws after three steps with one entry queued.

Some things stay exactly as they are. Seeding is untouched, so an unknown seed type still fails where it does today, and a pipeline with tierCount 0 still fails in the TieredQueue constructor. Seeds do not count as steps; only entries actually taken from a tier do. A generator that throws IllegalArgumentException still counts as a step, because the counter moves before generate runs. That is right: the entry was consumed. The tier order and the restart from tier 0 after each entry do not change.

A throw leaves the buffer holding whatever the finished steps wrote. That is already true today when a generator throws something other than IllegalArgumentException, so callers are no worse off. The header comment claims place returns only once every tier is empty. I extend it to say that a positive limit makes place throw instead of running one more entry. The field and the two accessors get comments saying that 0 or less means no bound.

A test should pin down the boundary. A pipeline that needs exactly n entries must succeed with limit n and throw with limit n - 1. A self-feeding link must throw with the steps and pending counts in the message. A pipeline left at the default must behave as before. The builder and the vein code do not set the limit yet, which probably comes next.

@@ -3,7 +3,9 @@
  * context, moved to the target position. It then repeatedly runs the first entry of the lowest
  * non-empty tier against the buffer and queues every returned context whose type id has a link.
  * Lower tiers therefore always empty before higher ones, and place returns only once every tier is
- * empty.
+ * empty. Links that keep producing contexts for one another never empty the queue; a positive step
+ * limit bounds how many entries one call may run, and place throws an IllegalStateException rather
+ * than run one more entry past it.
  */
 package studio.priravik.generation.pipeline;
 
@@ -33,6 +35,10 @@
      */
     final int[] offsets = new int[3];
     Coupling source;
+    /**
+     * The most entries one call to place may run; 0 or less, the default, means no bound.
+     */
+    int stepLimit;
 
     GenerationPipeline() {
     }
@@ -57,6 +63,24 @@
         return this.source;
     }
 
+    /**
+     * Returns the most entries one call to place may run, or 0 or less when there is no bound.
+     */
+    public final int getStepLimit() {
+        return this.stepLimit;
+    }
+
+    /**
+     * Bounds how many queued entries one call to place may run. Seed contexts are not counted until
+     * their entry runs. Once the limit is reached with entries still queued, place throws an
+     * IllegalStateException naming the steps run and the entries left. A limit of 0 or less removes
+     * the bound.
+     */
+    public final GenerationPipeline setStepLimit(int limit) {
+        this.stepLimit = limit;
+        return this;
+    }
+
     @Override
     public final void place(Schematic buffer, int x, int y, int z) {
         // A pipeline built without links has tierCount 0, and this constructor then throws.
@@ -71,19 +95,12 @@
             entry.generator = result.input;
             queue.enqueue(entry, result.tier);
         });
+        // Entries run by this call; counted per call so repeated placements start afresh.
+        int steps = 0;
         outer:
         while (true) {
-            boolean finished = true;
-            Iterator iterator = queue.tiers.values().iterator();
-            while (iterator.hasNext()) {
-                LinkedList tier = (LinkedList) iterator.next();
-                if (tier.isEmpty()) {
-                    continue;
-                }
-                finished = false;
-                break;
-            }
-            if (finished) {
+            int pending = countPending(queue);
+            if (pending == 0) {
                 break;
             }
             // Process one entry from the lowest non-empty tier, then re-check from the start
@@ -92,6 +109,12 @@
                 if (tierQueue.isEmpty()) {
                     continue;
                 }
+                if (this.stepLimit > 0 && steps >= this.stepLimit) {
+                    // Checked before the entry leaves its tier, so pending still includes it.
+                    throw new IllegalStateException("Pipeline did not settle after " + steps
+                        + " steps; " + pending + " entries still queued.");
+                }
+                ++steps;
                 CouplingEntry work = (CouplingEntry) tierQueue.removeFirst();
                 Set<BlockContext> workResult;
                 try {
@@ -130,4 +153,17 @@
             throw new IllegalStateException("queue is empty");
         }
     }
+
+    /**
+     * Counts the entries waiting in every tier of the queue, including any tier outside 0 to
+     * tierCount - 1.
+     */
+    private static int countPending(TieredQueue queue) {
+        int pending = 0;
+        Iterator iterator = queue.tiers.values().iterator();
+        while (iterator.hasNext()) {
+            pending += ((LinkedList) iterator.next()).size();
+        }
+        return pending;
+    }
 }
